On a looping ad position the bound ad is meant to give way to the next plan once its display time has run out. Today that only happens when a caller calls load() or show() again. An ad that stays on screen, such as a reader banner or a shelf header left open, keeps showing the same used-up creative indefinitely, and the next plans never get their turn. The view should move to the next plan by itself soon after the display time ends, but only while the ad is actually on screen and the view is not paused.

Today the only place a looping ad is judged used up is the start of load(). When adData is not null and isUsedUp(adData) is true, load() clears the view and binds the next plan. For a position where AdData.isPermanentAD() is true, isUsedUp returns isExposedTimeEnough(). So the loop_time is only honoured at the moment a host happens to call load() or show(). A banner that is created once and left in place never asks again, and the exposed plan stays bound long after its time is up. Nothing on a timer re-evaluates isUsedUp, so the rotation the load() comment promises depends on how often its callers poll.

What is needed is a periodic check, owned by the view, that runs while a looping ad is bound and the view may load. The class already has a main-looper Handler, created in init() and flushed in destroy(), so scheduling on it fits without any new threading. The check is a single Runnable kept in a field, so it can be posted and removed by identity. I give it a fixed interval of one second, ROTATION_CHECK_INTERVAL. A looping display time is probably counted in seconds, and a one-second poll costs next to nothing.

When the check runs, it takes the view's lock, as the failure fallback already does. It returns at once if the view is destroyed, paused or has no plan. If the view isShown() and isUsedUp(adData), it does exactly what load() does for a used-up ad: clearAdView() and then bindNextPlan(null). Otherwise it just re-arms itself. Reusing that same pair of calls means rotation on a timer and rotation on load() behave identically. If the strategy has nothing left, the listener hears onFinish in both cases, which is what load() already reports today.

I considered putting the timer in the hosts, or having callers poll load(). The hosts know nothing about loop_time, and the callers are spread over many screens: the reader's banner and vertical ads, the shelf top view, the store views. Some only call resume() and pause() around their lifecycle. Fixing each caller would scatter the rule, so the view should own it. I also considered posting one delayed task timed to the exact expiry. The view cannot read how much display time is left; it only gets the boolean from isExposedTimeEnough(). That value probably stops advancing while adData.onPause() is in effect, so a fixed poll is the only reliable way to notice the change.

Arming and disarming go through two helpers. scheduleRotation() first removes any pending check. It then posts a new one only if the view is initialized, not paused, loadRequested is set, hasAdView() is true and the bound adData is a looping plan. Non-looping positions never get a timer, because their ads are used up by a single exposure, and load() already handles that case. cancelRotation() just removes the Runnable. Because scheduleRotation always removes before posting, calling it from several paths never stacks duplicate checks.

The arming points follow from where a looping view can become bound and active. The first is bindAdData, after a host is bound. That covers load(), the spare-plan fallback in onAdFailed and the reload from onBus, since all of them bind through it. The second is load()'s branch that keeps an existing view, where the timer may have been cancelled by an earlier pause. The third is the end of resume(). pause() disarms, and so does clearAdView(). Since every drop of a plan passes through clearAdView, including the 2147483617 bus event and destroy(), no stale check can fire against a plan that is gone. destroy() still clears every callback on the handler as well.

One existing line would undermine this. onAdFailed calls handler.removeCallbacksAndMessages(null) before posting its fallback, which would also wipe the rotation check. Usually the fallback rebinds and re-arms anyway. But if its guard rejects the run, because the failed adData is no longer the bound one, the check would be lost for the plan that is still bound. So the fallback is posted with postAtTime under a private token object, failoverToken, at SystemClock.uptimeMillis(). Only callbacks carrying that token are removed. The fallback still runs on the next loop pass, as post did, and it still replaces an earlier pending fallback. That needs the android.os.SystemClock import.

The isShown() condition keeps rotation tied to the ad being visible. AdPageView drives the view with show(), and a page ad that is hidden or detached should not burn through plans. While it is not shown the check keeps re-arming, and the first tick after it becomes visible again applies the rule. That is the same outcome load() would give when show() is called, so there is no conflict.

Here is an example. Take a looping position whose bound plan has been exposed and whose loop_time has just run out, on a screen that never calls load() again. Today adData stays bound, hasAdView() stays true and the same creative remains forever. With the change, within about one second the check sees isShown() true and isUsedUp(adData) true. It clears the host and binds adPlan.getAvailablePlan(), and the new host's onAdLoaded leads to onShow for the listener.

Now the same position while paused, for example with the reader in the background. pause() cancels the check. Nothing rotates, and adData.onPause() probably freezes the exposure clock. On resume() the check is re-armed, so the ad is evaluated a second after the user returns rather than at the moment of resuming.

For a position that shows each ad once, isPermanentAD() is false and scheduleRotation never posts anything. Its behaviour stays exactly as now: the exposed ad is replaced only on the next load().

There are some edge cases to keep in mind. A full-screen video plan is bound without a host; hasAdView() is false for it, so it gets no timer. If bindNextPlan lands on such a plan during rotation, it notifies finish as before. Locking is reentrant: the Runnable holds the monitor and calls the synchronized clearAdView and hasAdView. Everything runs on the main looper, so the SDK callbacks that arrive there are serialized with the check. Whether getAvailablePlan can return the same looping plan again after recycle() is the strategy's concern. It probably resets exposure on recycle, and the view treats the result like any other bound plan.

The load() and class comments need a sentence saying that a looping ad also rotates on its own while shown. The failure comment needs to say that only the pending fallback is replaced. No public signature changes. canLoadAd, isReady, getViewMode, resume, pause and destroy keep their contracts, so the existing callers compile and behave the same except for the intended rotation.

A Robolectric test should pin down the behaviour. Bind a looping plan, expose it, advance past its loop_time, run the main looper forward by the interval, and assert that a different plan is bound and the listener heard onShow. With pause() in between, nothing should change. A non-looping exposed plan should stay bound until load(). A failure whose fallback is rejected should leave the rotation check pending.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,8 @@
  * strategy's next available plan into an SDK view made by AdViewFactory, counts its exposure, and
  * falls back to a spare plan when a load fails. The AdEventListener hears onShow when an ad is
  * ready and onFinish when the position has none. It is its own AdListener, so every event of the
- * bound SDK view arrives here.
+ * bound SDK view arrives here. On a looping position the bound ad gives way to the next plan by
+ * itself once its display time has run out while it is on screen.
  */
 public class AdView extends FrameLayout implements AdListener {
 
@@ -47,6 +49,42 @@
     private boolean ready = false;
     private Handler handler;
 
+    /**
+     * How often a bound ad of a looping position is checked for a used up display time.
+     */
+    private static final long ROTATION_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Marks the pending fallback after a failed load, so it can be replaced without dropping the
+     * rotation check.
+     */
+    private final Object failoverToken = new Object();
+
+    /**
+     * Binds the next plan once the shown ad of a looping position is used up; otherwise checks
+     * again later.
+     */
+    private final Runnable rotationCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdView.this) {
+                if (!initialized || paused || adData == null) {
+                    return;
+                }
+                if (isShown() && isUsedUp(adData)) {
+                    if (GlobalApp.isDebug) {
+                        LogUtil.log("广告曝光" + adData.id, AdStatistics.getPositionName(adPosition) + " 轮换View");
+                    }
+                    clearAdView();
+                    // A newly bound view arms the next check itself.
+                    bindNextPlan(null);
+                    return;
+                }
+                scheduleRotation();
+            }
+        }
+    };
+
     protected AdView(@NonNull Activity activity, @NonNull String adPosition) {
         super(activity);
         this.activity = activity;
@@ -84,7 +122,8 @@
     /**
      * Loads the ad of the position. A bound ad is kept, except one that was already exposed on a
      * position that shows each ad once, or whose display time is used up on a looping position;
-     * then the next available plan is bound.
+     * then the next available plan is bound. A bound ad of a looping position is also replaced by
+     * itself once its display time runs out while it is shown and the view is not paused.
      */
     public synchronized void load() {
         if (!initialized) {
@@ -98,6 +137,7 @@
             if (!adHost.isLoaded()) {
                 adHost.loadAd();
             }
+            scheduleRotation();
             return;
         }
         if (adData != null) {
@@ -149,10 +189,12 @@
             // Nothing could be bound before (e.g. no strategy yet): try again.
             load();
         }
+        scheduleRotation();
     }
 
     public synchronized void pause() {
         paused = true;
+        cancelRotation();
         if (adData != null) {
             adData.onPause();
         }
@@ -192,6 +234,26 @@
             return data.isExposedTimeEnough();
         }
         return data.isExposed();
+    }
+
+    /**
+     * Arms the rotation check while a looping plan is bound in a view that may load; any pending
+     * check is replaced.
+     */
+    private synchronized void scheduleRotation() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(rotationCheck);
+        if (initialized && !paused && loadRequested && hasAdView() && adData.isPermanentAD()) {
+            handler.postDelayed(rotationCheck, ROTATION_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelRotation() {
+        if (handler != null) {
+            handler.removeCallbacks(rotationCheck);
+        }
     }
 
     /**
@@ -251,10 +313,12 @@
         if (paused) {
             host.onPaused();
         }
+        scheduleRotation();
         return true;
     }
 
     protected synchronized void clearAdView() {
+        cancelRotation();
         if (adHost != null) {
             if (GlobalApp.isDebug && adData != null) {
                 LogUtil.log("广告曝光" + adData.id, AdStatistics.getPositionName(adPosition) + " 销毁View:" + adHost.hashCode());
@@ -349,9 +413,9 @@
             return;
         }
         // The failed plan is dropped on the main thread, outside the SDK's callback, and the
-        // spare plan is bound.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        // spare plan is bound. Only a pending fallback is replaced; the rotation check stays.
+        handler.removeCallbacksAndMessages(failoverToken);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 synchronized (AdView.this) {
@@ -362,7 +426,7 @@
                     bindNextPlan(adData);
                 }
             }
-        });
+        }, failoverToken, SystemClock.uptimeMillis());
     }
 
     @Override
